When the preview screen shows a video, playback does not survive leaving the screen. If the user switches to another app and comes back, or the screen is recreated, for example by a rotation, the place in the video is lost and they have to find it again.

A video should continue from where it stood when the screen lost the foreground, and one that the user had paused should come back paused at the same place. It should not keep playing while another screen is in front. Opening a video for the first time must still play it from the beginning, and image previews must behave as they do now.

Today the video has exactly one starting point. `mVideoView.start()` is called right after the media controller is attached, as part of the setup that `onCreate` triggers through `initRes()`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the activity's own fields are `path` and `isVideo`. Neither says anything about how far playback has got, so there is nothing to return to.

Two situations suffer from this. When the activity is recreated, `onCreate` runs again and the new view starts at the beginning. When the activity only goes to the background, the instance survives, but `VideoView` releases its player once its surface is destroyed. On return it loads the file again at position 0, and since the only `start()` call belongs to the creation path, nothing starts it.

I need two pieces of state: a position in milliseconds and whether the video should be playing. They become the fields `videoPosition`, initially 0, and `playOnResume`, initially true, so a fresh launch still plays from the beginning. The moment to record them is `onPause`. It always runs before `onSaveInstanceState`, whereas `onStop` comes before or after it depending on the platform version. By the time the bundle is written, the fields are therefore current.

The existing `start()` call moves to `onResume`. Keeping it in the setup code and adding a second one for returns would give two starting points that have to agree, and a video restored as paused would have to be started and then stopped again. `onResume` follows `onCreate` on every launch, so one call there covers the first launch, the return from the background and the recreated screen. The view must already have its path by then, because setting a path resets any pending seek, and `initRes()` finishes inside `onCreate`, so the order holds.

The trap is a screen that is left before the file has loaded. In that state `VideoView` reports a current position of 0 and `isPlaying` as false, whatever was requested. Recording those values blindly would wipe a good position when someone rotates the device twice quickly. `VideoView.duration` returns -1 while nothing is loaded, so `pauseVideo()` updates the fields only when the duration is at least 0. I prefer this to a flag set from a prepared listener, because the view drops its player by itself when the surface goes away, and a separate flag could then be out of date.

The same check helps on the way back. If the duration is negative, `resumeVideo()` calls `seekTo(videoPosition)`, and the view holds that value until the file is ready. If the player is still loaded, for instance because a dialog-style activity only covered part of the screen, it already stands at the right place and I leave the position alone. Seeking there could jump back to an earlier key frame for no benefit.

Take a video of 60000 ms that is playing at 42000 ms when the user rotates the device, with the activity being recreated. Under the present code the new instance calls `start()` with no seek and plays from 0. With the new code, `onPause` stores 42000 and true, the bundle carries both, and the new instance seeks to 42000 and starts. If the user had paused at 42000 first, the stored values are 42000 and false, so the video is positioned but not started. If the device is rotated again before the file loads, the duration is -1 and the stored values stay as they are.

The end of the video needs its own treatment. At a position of 60000 out of 60000, a seek to the end followed by a press on play would finish immediately. So `pauseVideo()` stores 0 when the position is not below the duration, and a reloaded video is then ready to play from the start. Some players may report a position a few milliseconds short of the duration after finishing; in that case the first press on play would probably finish at once and the second would restart. I accept that rather than inventing a tolerance.

`pauseVideo()` ends with `mVideoView.pause()` whether or not the file has loaded, so a video that is still loading does not begin behind another screen. One consequence is visible to users: a video also stops when the activity is paused but still partly in view, which can happen in split-screen mode on older platform versions. That matches the wish that it should not play while something else is in front. `stopPlayback()` stays in `onDestroy`, since it releases the player for good.

Images take none of these paths, because both lifecycle overrides check `isVideo` first. Their saved state gains two unused defaults, which does no harm. The launching contract is untouched: `CameraNewActivity` passes a path and a video flag to `start`, the keys for both keep their values, and the new bundle keys are private. The class comment should also describe how the position is carried, since the lifecycle methods now depend on each other.

Tests should pin down the first launch, which seeks to 0 and starts, and a save and restore in both the playing and the paused state. Two further cases matter: pausing before the file has loaded must keep a restored position, and pausing at the very end must store 0. Because the results depend on what `VideoView` reports, a local test probably needs a shadow or a fake for its duration and position. The actual return from the background still has to be checked on a device, where the surface is really destroyed.

@@ -4,6 +4,9 @@
  * onCreate calls initRes, which reads them back and hides whichever view is unused. initRes also
  * wires the return and save buttons. saveToPhoto reads the fields set in initRes, so initRes must
  * run first.
+ *
+ * For a video, onPause records where playback stood and onResume continues from there.
+ * onSaveInstanceState and onCreate carry that state over to a recreated screen.
  */
 package cn.com.zentavik.ui.activity
 
@@ -28,9 +31,17 @@
     private var path: String = ""
     private var isVideo = false
 
+    // Where the video stood when the screen last lost the foreground, in milliseconds, and whether
+    // it should play once the screen is back.
+    private var videoPosition = 0
+    private var playOnResume = true
+
     companion object {
         const val KEY_PREVIEW_URL = "key_preview_url"
         const val KEY_IS_VIDEO = "key_is_video"
+
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
 
         @JvmStatic
         fun start(activity: Activity, previewUrl: String?, isVideo: Boolean) {
@@ -46,6 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
         initRes()
     }
 
@@ -87,7 +102,45 @@
         // view's playback.
         videoController.setMediaPlayer(mVideoView)
         mVideoView.setMediaController(videoController)
-        mVideoView.start()
+        // Playback itself starts in onResume.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideo) {
+            resumeVideo()
+        }
+    }
+
+    override fun onPause() {
+        if (isVideo) {
+            pauseVideo()
+        }
+        super.onPause()
+    }
+
+    private fun resumeVideo() {
+        // The duration is negative while no video is loaded. The view then keeps the position and
+        // applies it when the file is ready. A loaded video already stands at the right place.
+        if (mVideoView.duration < 0) {
+            mVideoView.seekTo(videoPosition)
+        }
+        if (playOnResume) {
+            mVideoView.start()
+        }
+    }
+
+    private fun pauseVideo() {
+        // Before the video is loaded the view reports position 0 and not playing, which must not
+        // replace the values kept from earlier.
+        val duration = mVideoView.duration
+        if (duration >= 0) {
+            val position = mVideoView.currentPosition
+            // A finished video is kept at its beginning, so that play works after a reload.
+            videoPosition = if (position < duration) position else 0
+            playOnResume = mVideoView.isPlaying
+        }
+        mVideoView.pause()
     }
 
     override fun onDestroy() {
@@ -95,4 +148,11 @@
         // Playback is stopped here so the player does not outlive the screen.
         mVideoView.stopPlayback()
     }
+
+    // onPause has already run at this point, so both fields are up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
 }
